The spinner adapter behind the booking popup cannot change its entries once the Spinner is showing. It ignores the Spinner's data-set observers, so any change to the list goes unnoticed, and no call exists to replace the choices. It also misbehaves at the edges. An empty list reports a count of -1, and isEmpty always says false even when nothing can be picked. The adapter should accept a new set of choices, keeping the "last entry is the placeholder" convention. The Spinner should be told so it rebuilds its views, and the count and emptiness should be sane for short lists.

The adapter implements android.widget.SpinnerAdapter directly instead of extending one of the framework base adapters. Every method is written by hand, including the observer pair. registerDataSetObserver and unregisterDataSetObserver have empty bodies. The Spinner hands its observer over when the adapter is set, and so does the drop-down list that wraps the adapter. Both observers are thrown away on the spot. So nothing in the adapter can ever tell the Spinner that the data moved.

That is why the entries are effectively frozen. The constructor stores the caller's ArrayList by reference. In principle a caller could add to that list, but the Spinner caches the count it read when the adapter was set and never hears otherwise. Take a list of "A", "B", "Choose". getCount returns 2 and position 2 is the grayed placeholder. If "C" is later inserted before "Choose", the Spinner still believes there are two entries, so "C" never appears in the drop-down. The placeholder text also stops matching the position getView checks. No method exists to swap the entries cleanly either.

I want to keep the observers for real. The framework already ships a class for this job, android.database.DataSetObservable. It holds a list of DataSetObserver instances and offers registerObserver, unregisterObserver, notifyChanged and notifyInvalidated. It lives in the same package as the DataSetObserver this file already imports. Adding one final field and delegating the two empty methods to it is the smallest way to make registration work. I would rather not rewrite the class to extend BaseAdapter, although the code hints at that option. The caller builds it with new SpinnerAdapter(this, list), and the hand-written getView, getDropDownView and the shifted getCount are the whole point of the class. Keeping the direct interface implementation leaves all of that exactly as it is.

On top of the observable I add three public methods. notifyDataSetChanged and notifyDataSetInvalidated use the names Android developers already expect from BaseAdapter, so a caller that mutates the constructor's list in place has an obvious call to make afterwards. setItems takes a fresh ArrayList of strings. It follows the same convention as the constructor: the last entry is the placeholder and is kept out of the drop-down. After replacing the entries it fires notifyChanged itself.

setItems copies its argument into a new ArrayList rather than clearing and refilling mspinnerArray. The field may still point at the list the activity passed to the constructor. Clearing it would silently rewrite the caller's own data, which would be a surprising side effect of asking an adapter to show something else. Copying also means a caller who keeps changing its list does not change the spinner behind its back. The cost is one small list per update, which is nothing for a spinner's worth of strings.

Once the entry count can change, the edge cases in getCount matter. It returns mspinnerArray.size() - 1 to hide the last entry, and for an empty list that is -1. A negative count is not a valid adapter size, and views that loop or index on it can break. Clamping it with Math.max(0, ...) keeps every non-empty list exactly as today: three entries still give 2, one entry still gives 0. An empty list now gives 0 instead of -1. I keep the original comment and add a line saying why the clamp is there.

isEmpty hard-codes false. The framework uses it to decide whether an empty view should replace the AdapterView. A list that holds nothing, or only the placeholder, offers no choice at all, so isEmpty should report that. Tying it to getCount() == 0 makes the two answers agree. For the three-entry example it still returns false. For a placeholder-only list it now returns true, which is the honest answer. This is a visible difference only when an empty view is attached, and that is the case it exists for.

The placeholder test in getView, position == mspinnerArray.size()-1, is the one place that encodes which position is the hint. Now that the list can be replaced, I want that rule in a single named method, isPlaceholder, so getView and any caller ask the same question. It compares against the current list size on every call, so after setItems the gray color follows the new last entry. getView keeps inflating a fresh TextView each time and keeps both colors, so its comment about ignoring convertView stays true.

The caller selects the placeholder with spinner.setSelection(adapter.getCount()). For a list of "A", "B", "Choose" that is position 2. Neither getCount nor getItem change for non-empty lists, so that line behaves as before and the popup still opens showing the grayed hint. One thing still has to be checked in the activity. When the data changes, the Spinner probably re-validates its selection against the new count and may pull a selection sitting at the placeholder back onto the last real entry. So after setItems, a caller that wants the hint shown again should probably repeat the setSelection(adapter.getCount()) call. The adapter has no reference to the Spinner and cannot do that itself.

The class comment currently describes only the hidden last entry and the gray selection. I extend it to say that observers are now kept and notified through setItems or notifyDataSetChanged, so the next reader does not assume the adapter is static. setItems and the notify methods carry short doc comments stating the placeholder convention and the copy semantics. The getCount comment gains the clamp explanation.

Nothing else in the file has to move. getItem, getItemId, hasStableIds, getItemViewType and getViewTypeCount keep their current answers. Ids stay 0 and unstable, and changing them would alter what item-selected listeners receive for no reason tied to this work. getDropDownView still reuses convertView and sets the text, and it will simply be asked again for the new positions after a change.

A test should pin down a few things. getCount is 2 for three entries, 0 for one entry and 0, not -1, for an empty list. isEmpty follows that count. A registered DataSetObserver gets onChanged exactly once per setItems call and once per notifyDataSetChanged. After unregistering it gets nothing. notifyDataSetInvalidated reaches onInvalidated. setItems must leave the list that was passed in untouched. After setItems with "X", "Y", "Z", "Pick", isPlaceholder is true for 3 and false for 2, and getView grays only position 3.

@@ -1,6 +1,7 @@
 package com.jalredor.pinecliffs.Adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,17 +15,45 @@
 /**
  * The last list entry is left out of getCount, so the drop-down never offers it. getView grays it
  * when it is the shown selection.
+ * Observers registered by the Spinner are kept and told when the entries change through setItems
+ * or notifyDataSetChanged.
  */
 public class SpinnerAdapter implements android.widget.SpinnerAdapter {
     private Context mContext;
     private LayoutInflater myInflater;
     ArrayList<String> mspinnerArray;
     private static final String TAG = "SPINNERADAPTER";
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 
     public SpinnerAdapter(Context mContext, ArrayList mspinnerArray) {
         this.mContext = mContext;
         this.mspinnerArray = mspinnerArray;
+    }
+
+    /**
+     * Replaces the entries shown by the spinner. As with the constructor, the last entry of
+     * items is the placeholder and is not offered in the drop-down. The list is copied, so later
+     * changes to items do not reach the adapter unless setItems is called again.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.mspinnerArray = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers, such as the Spinner, that the entries changed and the views
+     * must be rebuilt. Call it after changing the list passed to the constructor in place.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the current entries are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -41,18 +70,26 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
     public int getCount() {
         //returns 1 less because don't want last one to be available.
-        return mspinnerArray.size() - 1;
+        //never below 0, so an empty list does not give a negative count.
+        return Math.max(0, mspinnerArray.size() - 1);
+    }
+
+    /**
+     * Whether position is the placeholder entry, the last one in the list.
+     */
+    public boolean isPlaceholder(int position) {
+        return position == mspinnerArray.size() - 1;
     }
 
     @Override
@@ -77,7 +114,7 @@
         TextView mtextView = (TextView)TextView.inflate(mContext, R.layout.item_textview_spinner, null);
 
         mtextView.setText(mspinnerArray.get(position).toString());
-        if(position == mspinnerArray.size()-1){
+        if(isPlaceholder(position)){
             mtextView.setTextColor(mContext.getColor(R.color.dark_gray_3));
         }
         else {
@@ -99,6 +136,6 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 }
